After the activity is recreated, for example after the system restores it, the pager shows the fragments restored by the FragmentManager. The static page fields still point at fresh fragments that were never added. Back-key handling, login completion and logout then act on fragments that are not on screen. The static fields should always refer to the pages actually displayed.

onCreate always builds new page fragments and stores them in the static fields mainFragment, downloadFragment, storageActivity and historyActivity. It then hands a new MainPagerAdapter to the pager. On a fresh start that works: FragmentPagerAdapter.instantiateItem finds no fragment under the tag "android:switcher:" + pager id + ":" + id, so it calls getItem, which returns the static fragment, and that fragment becomes the displayed page.

When the activity is recreated with saved state, the FragmentManager has already restored the old page fragments under those tags. The base instantiateItem finds them by tag and reattaches them without ever calling getItem. The lookup that getItem does itself is therefore never reached in that case. The static fields keep pointing at the new fragments from onCreate, which were never added to any FragmentManager. Every path that goes through the fields then works on a fragment with no views and no host. That includes onKeyDown calling mainFragment.handleKeyDown, message 2001 calling mainFragment.setPagerItem(1), and onPageSelected resetting the inner pager. Elsewhere in the program, logout goes through MainTabActivity.mainFragment.myFolderActivity, so it would touch the detached copy as well.

I override instantiateItem in the adapter. It calls the base implementation and then writes the fragment actually returned for each position back into the matching static field. This catches both cases, a restored fragment reattached by tag and a new one supplied by getItem, because both pass through instantiateItem. Changing only getItem would not help, since getItem is skipped precisely in the case that is broken. Rebuilding the fragments with FragmentStatePagerAdapter or clearing the restored state would change how pages survive. With an offscreen limit of 4, all pages are kept alive, and that behaviour should stay. Each assignment is guarded by an instanceof check for the expected class, so an unexpected object leaves the field as it was. The method returns the base result unchanged, so the pager behaves exactly as before. settingActivity is not a page and stays untouched. The override needs android.view.ViewGroup imported, and the adapter's class comment has to describe the new behaviour.

Take the activity being recreated while logged in, with the restored V4Fragment4 tagged for position 0. Today the back key on page 0 goes to handleKeyDown of the new, never-attached V4Fragment4 created in onCreate. After the change, instantiateItem for position 0 returns the restored fragment and mainFragment is set to it, so handleKeyDown reaches the fragment on screen. On a cold start, instantiateItem gets the static fragment back from getItem and assigns it to the field it already came from, so nothing changes.

A test should recreate the activity with saved state and check that each static page field is the same object the FragmentManager holds under the page's tag. It should also check that on a normal start the fields still hold the fragments created in onCreate.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -269,9 +270,10 @@
         }
 
         /**
-         * Supplies the four pages. getItem first looks for a fragment the FragmentManager already
-         * holds under the tag FragmentPagerAdapter gives its pages, so a restored fragment is
-         * reused instead of the new static one.
+         * Supplies the four pages. When the FragmentManager already holds a page under the tag
+         * FragmentPagerAdapter gives it, as after the activity is recreated, that fragment is
+         * reused and instantiateItem points the matching static field at it, so code reaching the
+         * pages through those fields acts on the fragments actually shown.
          */
         public static class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -280,6 +282,40 @@
             public MainPagerAdapter(FragmentManager fm) {
                 super(fm);
                 fragmentManager = fm;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base class reattaches a fragment restored under its tag without calling
+                // getItem, so the static fields are synced with the fragment really in use.
+                Object item = super.instantiateItem(container, position);
+                switch (position) {
+                    case 0: {
+                        if ( item instanceof V4Fragment4) {
+                            mainFragment = (V4Fragment4) item;
+                        }
+                        break;
+                    }
+                    case 1: {
+                        if ( item instanceof DownloadFragment) {
+                            downloadFragment = (DownloadFragment) item;
+                        }
+                        break;
+                    }
+                    case 2: {
+                        if ( item instanceof StorageSearchActivity) {
+                            storageActivity = (StorageSearchActivity) item;
+                        }
+                        break;
+                    }
+                    case 3: {
+                        if ( item instanceof HistoryActivity) {
+                            historyActivity = (HistoryActivity) item;
+                        }
+                        break;
+                    }
+                }
+                return item;
             }
 
             @Override
